A video chat application goes to one of two different server requests depending on who is asking. An ordinary member sends their own MID together with the anchor's id. An anchor sends only the id of the member they are calling. Today every caller has to make that choice itself and pick between two families of method names, so the role check gets repeated in each screen that starts a call. We want one entry point that takes the caller's role and the two ids and sends the matching request. Existing methods must keep working as they do now.

Two separate groups of methods in this class end at the two video chat requests. liveApplyChat, applyLive and applyChat all forward to queryApplyChat. That method builds a map with the upper-case key MID and the key anchorId and hands it to the service's applyChat call. liveApplyChatAnchor, applyNormal and applyChatByToken instead pass a bare memberId to applyAnchorChat. The javadoc on liveApplyChat already describes the split: the male-user path sends MID and anchorId, and the female-user path sends memberId. The inline comment there says it covers only the first path. Both paths return an Observable of LiveApplyChatBean, so from the caller's side they produce the same kind of result.

The gap is that nothing in the class joins the two. A presenter that starts a call has to know the current user's role and then remember which of six names belongs to which role. LiveChatPresenter holds a UserApi field, so it is probably one such caller. I want one method that takes the role as a boolean plus the caller's own MID and the other party's id. It should forward to queryApplyChat or liveApplyChatAnchor and return their Observable unchanged.

I could add a new service call or build the memberId map inside the new method. That would duplicate request building that already lives in queryApplyChat and liveApplyChatAnchor, and this file's pattern is that thin names forward to a core method. So the new method only branches and delegates. If either request changes later, the dispatcher follows it automatically. I also leave liveApplyChat and the rest of the aliases exactly as they are. Callers that already know their role keep compiling and keep getting the same request.

The argument names need care because the meaning of the second id depends on the role. For a member it is the anchor's id and goes out as anchorId. For an anchor it is the member being called and goes out as memberId. I call it peerId and say so in the javadoc, with selfMid for the caller's own MID. selfMid is only sent on the member path. When asAnchor is true it is ignored, which the javadoc states so nobody expects it to reach the server. I am assuming the memberId on the anchor path is the other member rather than the anchor's own id. The existing comment only names the key, so that assumption still has to be checked against the server before callers switch over.

Two examples make the behaviour concrete. With asAnchor false, selfMid "1001" and peerId "2002", the new method returns queryApplyChat("1001", "2002"). That sends the map MID=1001, anchorId=2002, the same as calling liveApplyChat("1001", "2002") directly today. With asAnchor true, selfMid "1001" and peerId "3003", it returns liveApplyChatAnchor("3003"). That sends memberId 3003 through applyAnchorChat, identical to what applyNormal("3003") produces now. "1001" goes nowhere in that case.

Apart from the new method, the comments need touching so they stay true. The header comment lists the core request builders and how aliases forward to them, so it gains a sentence that the video chat application has one request per role plus a method that chooses between them. The inline comment on liveApplyChat says the memberId path is liveApplyChatAnchor. It now also points at the dispatcher. The inline comment on liveApplyChatAnchor lists who forwards to it, and the new method becomes one of those callers, so it is named there too.

Edge cases are mostly inherited. The class has no null handling anywhere, and null ids flow into the requests as they do through every other method, so I add no guard here. As with every other method in the file, nothing subscribes: the caller still decides when the request runs. The return type stays LiveApplyChatBean on both branches, so no cast or wrapper is needed.

A test should mock the service and pin down both branches. With asAnchor false, applyChat receives a map with exactly MID and anchorId set to selfMid and peerId, and applyAnchorChat is never called. With asAnchor true, applyAnchorChat receives peerId and applyChat is never called. A further check should confirm that selfMid does not leak into the anchor request.

@@ -5,7 +5,8 @@
  * getAnchorStatus, getAnchorDetail, cancelBlack, getLabel, getAuthCode and queryApplyChat build
  * the parameters. Many methods further down only forward to one of these, so changing a core
  * method changes every name that uses it. No method here subscribes to the Observable it returns;
- * the caller decides when to run it.
+ * the caller decides when to run it. The video chat application has one request per role, and
+ * applyVideoChat chooses between them so callers need not repeat that choice.
  */
 package app.feature.home.api;
 
@@ -325,7 +326,8 @@
      * 视频聊天申请: 男用户 live/apply-chat {MID, anchorId}, 女用户 live/anchor-apply-chat {memberId}
      */
     public Observable<LiveApplyChatBean> liveApplyChat(String mid, String anchorId) {
-        // Covers only the MID-and-anchorId path; the memberId-only path is liveApplyChatAnchor.
+        // Covers only the MID-and-anchorId path; the memberId-only path is liveApplyChatAnchor,
+        // and applyVideoChat picks one of the two from the caller's role.
         return queryApplyChat(mid, anchorId);
     }
 
@@ -339,7 +341,7 @@
 
     public Observable<LiveApplyChatBean> liveApplyChatAnchor(String memberId) {
         // memberId goes to applyAnchorChat as a plain argument; applyNormal and applyChatByToken
-        // forward here.
+        // forward here, and applyVideoChat ends here when the caller is an anchor.
         return RetrofitClient.getInstance().getApi().applyAnchorChat(memberId);
     }
 
@@ -349,6 +351,24 @@
 
     public Observable<LiveApplyChatBean> applyChatByToken(String memberId) {
         return liveApplyChatAnchor(memberId);
+    }
+
+    /**
+     * 视频聊天申请, 按当前用户身份选择接口: 主播走 live/anchor-apply-chat {memberId},
+     * 普通用户走 live/apply-chat {MID, anchorId}
+     *
+     * @param asAnchor 当前用户是否为主播
+     * @param selfMid  当前用户MID, 仅普通用户申请时发送
+     * @param peerId   对方id: 普通用户时为主播id, 主播时为被邀请的用户id
+     */
+    public Observable<LiveApplyChatBean> applyVideoChat(boolean asAnchor, String selfMid, String peerId) {
+        // An anchor's application carries only the other member's id and ignores selfMid; a
+        // member's application carries their own MID next to the anchor's id. Both paths return
+        // the same LiveApplyChatBean request that the role-specific names already return.
+        if (asAnchor) {
+            return liveApplyChatAnchor(peerId);
+        }
+        return queryApplyChat(selfMid, peerId);
     }
 
     /** The gifts one can give during a video call (gift/query-all), as ChatVideoActivity loads them. */
